Cartesian already accepts a unit vector in subtract and dot, but adding a unit vector or taking a cross product with one needs a toCartesian conversion first. That is awkward, for example when crossing a vector with its own getMostOrthogonalAxis() to get a perpendicular. Both should accept unit vectors directly.

Cartesian mixes with UnitCartesian only part of the way. There is a subtract(UnitCartesian) beside subtract(Cartesian), and a dot(UnitCartesian) beside dot(Cartesian). But add and cross take only a Cartesian. The class even hands out unit vectors itself: getMostOrthogonalAxis returns a UnitCartesian. The usual way to build a vector perpendicular to v is to cross v with that axis, and today it has to be written as v.cross(Cartesian.toCartesian(v.getMostOrthogonalAxis())). Callers elsewhere already wrap normalize() results in toCartesian before combining them with other vectors. Each such call allocates an intermediate object only to read its three components back out.

I want overloads that match the ones already there: add(UnitCartesian) next to add(Cartesian), and cross(UnitCartesian) next to cross(Cartesian). Both read the components through getX, getY and getZ, as subtract(UnitCartesian) already does. The cross overload pulls the three components into locals first so the formula keeps the same shape as the existing cross. I considered converting the argument inside with toCartesian and delegating. That would keep the extra allocation the overloads are meant to avoid, so I write the arithmetic out directly. The results stay plain Cartesian values: the sum of a vector and a unit vector is not unit length, and neither is a cross product in general.

Existing callers are unaffected. Every argument they pass today is statically a Cartesian, so overload resolution still picks the same methods. Only a bare null literal would become ambiguous, and nothing passes one. Nothing else in the class has to change. No static add counterpart is needed, because the static helpers are there for operator-style use with Cartesian operands only.

With the new overloads, new Cartesian(1, 2, 3).add(UnitCartesian.getUnitZ()) gives (1, 2, 4). new Cartesian(1, 0, 0).cross(UnitCartesian.getUnitY()) gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). Both are exactly what the toCartesian route gives today. A test should check that each overload matches the Cartesian version on the converted argument, including a case with all components non-zero, so that a swapped sign or index in the cross formula is caught.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Adds a unit vector to this one.
+     * @param other The vector to add.
+     * @return The sum.
+     */
+    @Nonnull
+    public Cartesian add(@Nonnull UnitCartesian other)
+    {
+        return new Cartesian(m_x + other.getX(), m_y + other.getY(), m_z + other.getZ());
+    }
+
+    /**
      * Subtracts a vector from this one.
      * @param other The vector to subtract.
      * @return The difference.
@@ -275,6 +286,22 @@
         return new Cartesian(m_y * other.m_z - m_z * other.m_y,
                              m_z * other.m_x - m_x * other.m_z,
                              m_x * other.m_y - m_y * other.m_x);
+    }
+
+    /**
+     * Computes the cross product of this vector and a unit vector.
+     * @param other The other vector.
+     * @return The cross product, this × other.
+     */
+    @Nonnull
+    public Cartesian cross(@Nonnull UnitCartesian other)
+    {
+        double x = other.getX();
+        double y = other.getY();
+        double z = other.getZ();
+        return new Cartesian(m_y * z - m_z * y,
+                             m_z * x - m_x * z,
+                             m_x * y - m_y * x);
     }
 
     /**
